Callers that want to show a file or folder size must choose the unit in advance, via the 1–4 type code. They then have to format the double themselves. For anything from a few bytes to several gigabytes there is no single call that gives a readable value, so a 5 MB folder ends up as 5120.0 or 0.0048828125 depending on the guess. Please add a way to get the size of a path as a short text with the unit picked automatically, such as "1.50KB" or "5.00MB". It should measure exactly as the existing size lookup does.

Today `getFileSize` is the only public entry point. It builds a `File`, measures it with `getDirectorySize` for a directory or `getSingleFileSize` otherwise, and passes the byte count to `convertSize`. That function scales by 1024, 1024² or 1024³ according to `sizeType`, or returns 0 for any type outside 1 to 4. The unit is fixed by the caller before the size is known. A caller that only wants to display a size, as a camera or sticker cache screen probably does, has to call once to learn roughly how big the path is and call again with the right type. Or it writes its own thresholds and formatting around the raw double.

The missing piece is a call that picks the unit from the byte count itself and returns display text. It belongs in this class because the class already owns the unit scaling. Doing the thresholds elsewhere would duplicate the 1024 steps that `convertSize` encodes.

The measuring part of `getFileSize` should be shared rather than copied. That part is the `isDirectory` branch, the catch that logs "获取失败!" and the fallback to 0. I move it into a private `measure(String)` that returns the raw long. `getFileSize` then becomes `convertSize(measure(filePath), sizeType)`, which keeps its result, its logging and its failure behaviour exactly as they are. The new public `getAutoFileSize(String)` hands the same long to a private `formatSize`. Both entry points therefore see the same number for the same path. That includes the quirk that a missing path is created as an empty file and counted as 0. It also includes the rule that any exception yields 0 rather than a partial total. I keep the existing comment about that rule on the moved variable, since it is still true there.

I considered adding a fifth `sizeType` code meaning "auto". I rejected it because `getFileSize` returns a double, and a double cannot carry which unit was chosen. The caller would be no better off. A separate method returning `String` is the honest shape for this.

`formatSize` uses plain byte counts below 1024 with no decimals, since fractional bytes make no sense. Below 1024·1024 it uses KB, below 1024³ it uses MB, and from there on GB. Each scaled value comes from `convertSize` with type 2, 3 or 4, so the divisors stay in one place. Scaled values go through a `DecimalFormat` with pattern "0.00". I chose "0.00" over "#.00" so that a leading zero is never dropped. This needs `java.text.DecimalFormat`, a new import from the standard library. `DecimalFormat` uses the default locale's symbols, so on some devices the separator is a comma. That is normally what a user-facing label should show.

Examples: a 500-byte file gives "500B". One of exactly 1024 bytes crosses the first threshold and gives "1.00KB". 1536 bytes gives "1.50KB". The 5242880-byte case from the existing comment gives "5.00MB" from the new call, while `getFileSize(path, 3)` still returns 5.0 as before. A path that does not exist is created and reported as "0B". An unreadable directory reports "0B" as well, because `measure` catches the failure exactly as `getFileSize` did. Rounding follows `DecimalFormat`'s default half-even mode, so 1 048 570 bytes stays in KB and shows "1023.99KB". 1 048 576 bytes switches to "1.00MB".

Nothing else in the class has to change. The file header describes the class as returning the count scaled by a chosen type. It gets one more sentence so that it also mentions the auto-scaled text. No existing signature, default or message changes, so current callers of `getFileSize` compile and behave as before.

A test should pin down the boundaries on each side: 1023 and 1024 bytes, 1024²−1 and 1024², and 1024³. It should check that a missing path yields "0B" and that the file now exists. It should check that a directory of two files sums them. It should also run under a fixed locale such as US, so the expected strings use a dot separator.

@@ -2,6 +2,8 @@
  * Measures a file, or a whole directory tree by recursion, and returns the byte count scaled to B,
  * KB, MB or GB in steps of 1024. Single files are sized by opening a stream and taking its
  * available() count. A path that does not exist is created as an empty file and counted as 0.
+ * The same measurement can also be returned as text with the unit picked automatically from the
+ * size, e.g. "1.50KB" or "5.00MB".
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class FileSizeUtil2 {
     /**
@@ -18,6 +21,23 @@
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return convertSize(measure(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，并自动选择合适的单位B、KB、MB或GB
+     *
+     * @param filePath 文件或文件夹的路径
+     * @return 带单位的大小文本，例如"1.50KB"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatSize(measure(filePath));
+    }
+
+    /**
+     * 统计文件或文件夹的字节数，失败时返回0
+     */
+    private static long measure(String filePath) {
         File file = new File(filePath);
         // Stays 0 if measuring throws, so any failure, even deep in a directory, reports 0 rather
         // than a partial total.
@@ -32,7 +52,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, sizeType);
+        return blockSize;
     }
 
 
@@ -111,5 +131,21 @@
         return blockSize2;
     }
 
+    /**
+     * 根据字节数自动选择单位，转换为带单位的文本
+     */
+    private static String formatSize(long blockSize) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (blockSize < 1024) {
+            return blockSize + "B";
+        } else if (blockSize < 1024L * 1024) {
+            return df.format(convertSize(blockSize, 2)) + "KB";
+        } else if (blockSize < 1024L * 1024 * 1024) {
+            return df.format(convertSize(blockSize, 3)) + "MB";
+        } else {
+            return df.format(convertSize(blockSize, 4)) + "GB";
+        }
+    }
+
 
 }
